The mail calendar component lets callers register account, folder and calendar sync listeners, but registration has no effect and the listener types declare no events. A screen cannot learn that an account logged in or out, that folders changed, or that a calendar sync started, finished or failed.

Make registration work. Registered listeners should be able to receive these events until they are unregistered, each event should name its account, and a concrete calendar implementation should have a ready way to deliver them. Listener classes written against today's types must still compile and be accepted, and null must stay harmless.

The component offers three pairs of methods for listeners: registerAccountListener with unregisterAccountlistener, registerFolderListener with unregisterFolderListener, and addCalendarSyncListener with removeCalendarSyncListener. All six bodies are empty. The three interfaces they accept, AccountListener, FolderListener and CalendarSyncListener, declare no methods. So the gap has two halves: nothing remembers a listener, and even code that held one would have no method to call on it.

That second half is the real cause. An implementation could override the registration methods and keep its own list, yet through these types it could still say nothing to the objects in it. A caller that starts a sync through startSyncCalendar gets no result from the call, which returns void, and the sync listener is the obvious place to look for the outcome. Right now that listener is a label without content.

The direct fix would be to put methods on the three existing interfaces. I reject it because any class that implements them today would stop compiling. Default methods would avoid that, but they depend on the language level and Android tooling of the build, and nothing here tells me those are available. I want a shape that works whatever the build settings are.

So I leave the existing interfaces as they are and extend each one. AccountStateListener extends AccountListener with onAccountLogin and onAccountLogout. FolderChangeListener extends FolderListener with onFoldersChanged. CalendarSyncStateListener extends CalendarSyncListener with onSyncStarted, onSyncFinished and onSyncFailed. The registration signatures do not change, because every richer listener is still one of the old type, and a caller opts in by choosing what it implements.

Registration then tests the argument with instanceof and stores only listeners that can receive something. This settles several cases at once. A listener that implements only the old type is accepted and ignored, exactly as now, and is not held in memory for no benefit. Null fails the instanceof test, so passing it stays harmless without a separate branch. On the removal side, removing null or an unknown object from the list simply finds nothing.

For storage I take CopyOnWriteArrayList from the standard library. Registration is rare and probably comes from screens being opened and closed, while events probably come from a sync thread, so copying on each write is cheap where it matters. The more important property is that iteration runs over a snapshot. A listener that unregisters itself inside onAccountLogin, which is a common one-shot pattern, does not disturb the loop that is calling it. With a plain ArrayList the same pattern risks a ConcurrentModificationException.

The snapshot has a cost worth stating in the comments. If one listener removes another while an event is being delivered, the removed one may still receive that event, because the loop in progress works on the older copy. Every later event skips it. Locking around delivery would close that window, but it would mean running unknown listener code while holding a lock, which is a worse bargain.

Delivery goes through protected methods such as notifyAccountLogin and notifyCalendarSyncFailed. They are protected because only an implementation of the component knows when a login or a sync happens; an outside caller has no business announcing one. They run on the calling thread and in registration order. I do not post to the main thread here, since that would impose a choice on implementations that may already be on the right thread, and the comment says which thread is used so that a listener touching views knows to switch.

Take a concrete case. An object L is passed to registerAccountListener twice, and the account "work" then logs in. Under the present lines both calls run an empty body and L hears nothing, and there is no method by which it could. Under the new lines, with L implementing AccountStateListener, addIfAbsent stores it on the first call and leaves the list alone on the second. When the implementation calls notifyAccountLogin("work"), L gets onAccountLogin("work") exactly once. After unregisterAccountlistener(L), a further notifyAccountLogin("work") reaches nobody.

A second case covers sync. Two listeners, A and B, are added in that order, and the implementation calls notifyCalendarSyncStarted("work") followed by notifyCalendarSyncFailed("work", "timeout", "no reply"). A and then B receive onSyncStarted("work"), and then A and B receive onSyncFailed with the same three strings. If B implements only CalendarSyncListener, it is never stored and only A is called; adding B behaves as it does at present.

I give failure a code and a reason because onException elsewhere in this component already takes two strings, so an implementation can pass on what it has without inventing a new error type. Finishing carries a boolean that says whether local events changed, which lets a calendar view skip a reload when a sync brought nothing new. The comment on startSyncCalendar spells out the order an implementation should follow: started first, then exactly one of finished or failed for each account. The base starts no sync itself, so this is a contract for subclasses and not something the base enforces.

One consequence is new for callers. A listener of the richer kind is strongly held until it is unregistered, so a screen that registers and never unregisters stays reachable for as long as the component instance does. Weak references would hide that, but they would also silently drop anonymous listeners nobody else holds, which is much harder to diagnose. Since each register method already has a matching unregister method, I keep strong references and say so in the comments.

There is one thing to check outside these methods. The concrete class that the factory supplies probably overrides some of the registration methods. If it does so without calling super, the new lists stay empty and the notify methods reach nobody. That is no worse than today, but such an override should call super or be dropped for events to arrive. The file's opening comment also needs mending, because it says the remaining methods do nothing, which stops being true for the listener methods.

Tests can use a small subclass that exposes the notify methods. They should pin down that a listener registered twice is called once, that order follows registration, that unregistering stops delivery, and that a listener can unregister itself during an event while the others are still called. They should also pass null and a bare AccountListener, FolderListener and CalendarSyncListener through both register and unregister and expect no exception, since that is the compatibility promise. Finally, each of the six events should arrive with the arguments it was sent with.

@@ -5,7 +5,8 @@
  * repeating events. Instances are obtained through getInterfaceImpl, which asks InterfaceFactory
  * for this class. Every method here that takes a DataListener2 or Callback answers by calling
  * onException with two empty strings when the listener is non-null. The boolean queries return
- * false, and the remaining methods do nothing.
+ * false. Listeners for account, folder and calendar sync events are kept here, and a subclass
+ * delivers those events through the protected notify methods. The remaining methods do nothing.
  */
 package com.alibaba.dingtalk.cmailbase.calendar;
 
@@ -16,12 +17,25 @@
 import com.alibaba.wukong.Callback;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import unnamed.ComponentBase;
 import unnamed.InterfaceFactory;
 import unnamed.DataListener2;
 
 public class MailCalendarInterface extends ComponentBase {
+
+    /**
+     * Listeners that can receive events, in registration order. The lists are copy-on-write, so a
+     * listener may register or unregister from inside an event; one that is removed while an event
+     * is being delivered may still receive that event.
+     */
+    private final CopyOnWriteArrayList<AccountStateListener> mAccountListeners =
+            new CopyOnWriteArrayList<AccountStateListener>();
+    private final CopyOnWriteArrayList<FolderChangeListener> mFolderListeners =
+            new CopyOnWriteArrayList<FolderChangeListener>();
+    private final CopyOnWriteArrayList<CalendarSyncStateListener> mCalendarSyncListeners =
+            new CopyOnWriteArrayList<CalendarSyncStateListener>();
 
     /**
      * Passes this class literal to InterfaceFactory's createInstance and returns whatever the
@@ -42,32 +56,96 @@
         DELETE_ALL
     }
 
+    /**
+     * Carries no events itself; implement AccountStateListener to receive them.
+     */
     public interface  AccountListener{
 
     }
 
+    /**
+     * An AccountListener that is told when an account logs in or out.
+     */
+    public interface AccountStateListener extends AccountListener {
+
+        void onAccountLogin(String accountName);
+
+        void onAccountLogout(String accountName);
+    }
+
     public void initMailCalendar(){
 
     }
 
+    /**
+     * Holds an AccountStateListener until it is unregistered; registering it again has no further
+     * effect. Any other listener, null included, is ignored and not held.
+     */
     public void registerAccountListener(final AccountListener accountListener){
-
+        if (accountListener instanceof AccountStateListener) {
+            mAccountListeners.addIfAbsent((AccountStateListener) accountListener);
+        }
     }
 
     public void unregisterAccountlistener(final AccountListener accountListener){
-
-    }
-
+        mAccountListeners.remove(accountListener);
+    }
+
+    /**
+     * For subclasses to call when an account has logged in. Like every notify method here, it
+     * calls the listeners on the calling thread, in registration order.
+     */
+    protected void notifyAccountLogin(String accountName) {
+        for (AccountStateListener listener : mAccountListeners) {
+            listener.onAccountLogin(accountName);
+        }
+    }
+
+    /**
+     * For subclasses to call when an account has logged out.
+     */
+    protected void notifyAccountLogout(String accountName) {
+        for (AccountStateListener listener : mAccountListeners) {
+            listener.onAccountLogout(accountName);
+        }
+    }
+
+    /**
+     * Carries no events itself; implement FolderChangeListener to receive them.
+     */
     public interface FolderListener{
 
     }
 
+    /**
+     * A FolderListener that is told when the folders of an account have changed.
+     */
+    public interface FolderChangeListener extends FolderListener {
+
+        void onFoldersChanged(String accountName);
+    }
+
+    /**
+     * Holds a FolderChangeListener until it is unregistered; registering it again has no further
+     * effect. Any other listener, null included, is ignored and not held.
+     */
     public void registerFolderListener(final FolderListener listener){
-
+        if (listener instanceof FolderChangeListener) {
+            mFolderListeners.addIfAbsent((FolderChangeListener) listener);
+        }
     }
 
     public void unregisterFolderListener(final FolderListener listener){
-
+        mFolderListeners.remove(listener);
+    }
+
+    /**
+     * For subclasses to call when folders of an account were added, removed or altered.
+     */
+    protected void notifyFoldersChanged(String accountName) {
+        for (FolderChangeListener listener : mFolderListeners) {
+            listener.onFoldersChanged(accountName);
+        }
     }
 
     public MailCalendarInterface() {
@@ -81,8 +159,26 @@
         super(hasImpl);
     }
 
+    /**
+     * Carries no events itself; implement CalendarSyncStateListener to receive them.
+     */
     public interface CalendarSyncListener{
 
+    }
+
+    /**
+     * A CalendarSyncListener that follows the calendar sync of each account.
+     */
+    public interface CalendarSyncStateListener extends CalendarSyncListener {
+
+        void onSyncStarted(String accountName);
+
+        /**
+         * changed is true when the sync altered local events, so a view should reload them.
+         */
+        void onSyncFinished(String accountName, boolean changed);
+
+        void onSyncFailed(String accountName, String code, String reason);
     }
 
     /**
@@ -111,6 +207,10 @@
 
     }
 
+    /**
+     * Starts no sync here. A subclass that does should call notifyCalendarSyncStarted for each
+     * account, followed by exactly one of notifyCalendarSyncFinished or notifyCalendarSyncFailed.
+     */
     public void startSyncCalendar(String accountNames, boolean forceFull){
 
     }
@@ -170,12 +270,45 @@
 
     }
 
+    /**
+     * Holds a CalendarSyncStateListener until it is removed; adding it again has no further
+     * effect. Any other listener, null included, is ignored and not held.
+     */
     public void addCalendarSyncListener(CalendarSyncListener calendarSyncListener) {
-
+        if (calendarSyncListener instanceof CalendarSyncStateListener) {
+            mCalendarSyncListeners.addIfAbsent((CalendarSyncStateListener) calendarSyncListener);
+        }
     }
 
     public void removeCalendarSyncListener(CalendarSyncListener calendarSyncListener) {
-
+        mCalendarSyncListeners.remove(calendarSyncListener);
+    }
+
+    /**
+     * For subclasses to call when the calendar sync of an account begins.
+     */
+    protected void notifyCalendarSyncStarted(String accountName) {
+        for (CalendarSyncStateListener listener : mCalendarSyncListeners) {
+            listener.onSyncStarted(accountName);
+        }
+    }
+
+    /**
+     * For subclasses to call when a sync has succeeded; changed tells whether local events differ.
+     */
+    protected void notifyCalendarSyncFinished(String accountName, boolean changed) {
+        for (CalendarSyncStateListener listener : mCalendarSyncListeners) {
+            listener.onSyncFinished(accountName, changed);
+        }
+    }
+
+    /**
+     * For subclasses to call when a sync has ended without success.
+     */
+    protected void notifyCalendarSyncFailed(String accountName, String code, String reason) {
+        for (CalendarSyncStateListener listener : mCalendarSyncListeners) {
+            listener.onSyncFailed(accountName, code, reason);
+        }
     }
 
     public void nav2MailEventDetail(final Activity activity, final EventInstanceObject object) {
